Simplify how cached log events are replayed and sent. Today "nothing to send" takes several forms: two separately built empty lists, plus a null that can leave a method promising never to return one. The caller then has to check again before handing the list to a helper that only loops. The name `logs` also means both the manager and the event list. We want one clear representation of an empty cache and a replay path that reads straight through. Events, order, priorities, failure logging and the public methods must behave as they do now.

The replay path does a small job in more steps than it needs. `uploadCachedLogs` asks `loadDbLogs` for a list, tests it with `ArrayUtils.isCollectionEmpty`, and passes it to `sendCachedLogs`, which walks it by index and calls `logWithPriority` with `PRIORITY_NORMAL` for each element. The outcome is fine, but a reader has to follow three methods to learn that every cached event goes out at normal priority in stored order.

The real awkwardness is in `loadDbLogs`. It creates an `ArrayList` on its first line, reads the stored value, and for an empty string returns a second new `ArrayList`, leaving the first unused. The first list matters only when parsing throws, because otherwise the assignment from `fromJson` replaces it. So the method has two ways to say "empty", and which one applies depends on how far it got.

There is also a third way. Gson returns null for a document that is just the JSON literal `null`, without throwing. That null overwrites the prepared list and leaves through a method marked `@NonNull`. The guard in `uploadCachedLogs` probably treats null as empty, going by its name, so replay most likely survives. But the annotation is then untrue, and the guard looks redundant to anyone who trusts it. Removing it on the strength of the annotation would turn a harmless cache value into an exception in the loop.

I want the load method to own this question entirely. If the stored string is not empty, it tries to parse it and returns the result when Gson gives a list. In every other case it falls through to a single `Collections.emptyList()` at the end. The annotation becomes true, and the caller no longer needs a guard, because iterating an empty list does nothing. The shared immutable list is safe because its only consumer is the loop in `uploadCachedLogs`, which reads and never adds.

With that settled, `sendCachedLogs` has no reason to exist. Its body is one loop with one call, so I put that loop directly in `uploadCachedLogs` as an enhanced `for`. Gson preserves array order when it fills a list, and the enhanced loop visits elements in the same order as the index did. A null element inside the array is still passed on to `logWithPriority`, exactly as before, since neither loop inspects elements.

Some inputs make the equivalence concrete. For a stored value of `""`, the present code builds two lists, returns the second, and the guard stops the send; the new code skips parsing, returns the empty list, and the loop runs zero times. For `null` as the stored text, the present code returns a null reference and relies on the guard; the new code sees the null from Gson and returns the empty list. For `[{},{}]`, both versions call `logWithPriority` twice with `PRIORITY_NORMAL`, first element first.

Malformed text such as `[{` still makes Gson throw inside the `try`. The catch block keeps the same `Logs.debug` call with the same tag, label and message, including the raw data string, and then control reaches the common return. The comment there currently speaks of the list created above, which stops being accurate, so it has to point at the return below instead. I keep the stored-value read and the `isEmpty` call outside the `try`, so anything they might throw propagates as it does today.

I considered moving the `TypeToken` type into a static constant, since it never changes. I decide against it: the token is built inside the `try` today, so a failure while constructing it is caught and logged with the other parse failures. In a static initialiser the same failure would break loading of the enum itself, and every caller would suffer for a replay problem. Keeping it in the `fromJson` call also removes the fully qualified `java.lang.reflect.Type` local.

Naming is the other obstacle. The field `logs` holds the lazy `ILogsManager`, while `uploadCachedLogs` and `sendCachedLogs` each use `logs` for a list of events, hiding the field, and the `Logs` class sits one capital letter away. Calling the field `logsManager` says what it is. It is private, so nothing outside the enum can depend on the old name. The lazy lookup itself is untouched, and `getValue` is still called only where an event is about to be sent.

In `logWithPriority` the chain compares the same int with two constants, which is what a `switch` expresses. Choosing the priority object first and calling `log` once looks tempting, but it needs a common type for `High.INSTANCE` and `Normal.INSTANCE` that suits the manager's signature, and that would have to be checked. Fetching the manager ahead of the choice would also trigger the Koin lookup for an unsupported value. So I keep two explicit calls. A value such as 5 matches no case, resolves nothing and sends nothing, as now, and the existing comment about it still holds. The self-qualified annotation and cache key can lose their class prefix too.

Callers see no difference. The application starts replay through `uploadLogsAsync`, and the other call sites pass a literal 0 to `logWithPriority`, which still reaches the normal branch. Tests should pin down the stored values `""`, `null`, `[]`, a malformed string and a two-element array: the first four send nothing without throwing, and the last sends both in order at normal priority. One more case should confirm that an unsupported priority never reaches the manager.

@@ -2,7 +2,7 @@
  * Replays log events cached as a JSON list in the app value store and forwards each one to the
  * injected logs manager at normal priority. Events passed in directly can also be sent at high or
  * normal priority. Replay runs on the shared thread pool, and the cached list is read, parsed with
- * Gson and sent in stored order.
+ * Gson and sent in stored order. When the cache holds no usable events, nothing is sent.
  */
 package com.ixberel.media17.utils;
 
@@ -20,7 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,7 +35,7 @@
      * Resolved through Koin only on the first getValue call inside logWithPriority, so a failed
      * lookup lands in that method's catch.
      */
-    private final Lazy<ILogsManager> logs = KoinJavaComponent.inject(ILogsManager.class);
+    private final Lazy<ILogsManager> logsManager = KoinJavaComponent.inject(ILogsManager.class);
 
     /**
      * 1 high, 0 normal
@@ -61,47 +61,45 @@
     }
 
     private void uploadCachedLogs() {
-        List<ApiLogsData> logs = loadDbLogs();
-        if (!ArrayUtils.isCollectionEmpty(logs))
-            sendCachedLogs(logs);
+        for (ApiLogsData data : loadDbLogs()) {
+            logWithPriority(PRIORITY_NORMAL, data);
+        }
     }
+
+    /**
+     * An absent or empty stored value, malformed JSON and a JSON null all give the same empty,
+     * read-only list, so the caller can loop over the result without checking it.
+     */
     @NonNull
     private List<ApiLogsData> loadDbLogs() {
-        List<ApiLogsData> cachedLogs = new ArrayList<>();
-        String data = DatabaseLogic.getSharedInstance().getAppValue(BatchUploadLogLogic.CONSTANT_CACHED_EVENT, "");
-        // An absent or empty stored value returns a fresh empty list, so replay does nothing.
-        if (data.isEmpty()) return new ArrayList<>();
-
-        try {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<ApiLogsData>>() {}.getType();
-            cachedLogs = gson.fromJson(data, type);
-        } catch (Exception e) {
-            // On malformed JSON the empty list created above is returned, so a bad cache sends
-            // nothing.
-            Logs.debug("BatchUploadLogLogic", "getDBLogs", "exception: " + e + " dataString: " + data);
+        String data = DatabaseLogic.getSharedInstance().getAppValue(CONSTANT_CACHED_EVENT, "");
+        if (!data.isEmpty()) {
+            try {
+                List<ApiLogsData> cachedLogs =
+                        new Gson().fromJson(data, new TypeToken<List<ApiLogsData>>() {}.getType());
+                if (cachedLogs != null) return cachedLogs;
+            } catch (Exception e) {
+                // Malformed JSON falls through to the empty list below, so a bad cache sends
+                // nothing.
+                Logs.debug("BatchUploadLogLogic", "getDBLogs", "exception: " + e + " dataString: " + data);
+            }
         }
-        return cachedLogs;
-    }
-
-
-    private void sendCachedLogs(List<ApiLogsData> logs) {
-        for (int i = 0, size = logs.size(); i < size; i++) {
-            ApiLogsData data = logs.get(i);
-            logWithPriority(PRIORITY_NORMAL, data);
-        }
+        return Collections.emptyList();
     }
 
     /**
      * Values other than PRIORITY_HIGH and PRIORITY_NORMAL match neither branch and the event is
      * dropped silently; failures from the manager are logged, not thrown.
      */
-    public void logWithPriority(@BatchUploadLogLogic.PRIORITY int batchPriority, ApiLogsData data) {
+    public void logWithPriority(@PRIORITY int batchPriority, ApiLogsData data) {
         try {
-            if (batchPriority == PRIORITY_HIGH) {
-                logs.getValue().log(data, High.INSTANCE);
-            } else if (batchPriority == PRIORITY_NORMAL) {
-                logs.getValue().log(data, Normal.INSTANCE);
+            switch (batchPriority) {
+                case PRIORITY_HIGH:
+                    logsManager.getValue().log(data, High.INSTANCE);
+                    break;
+                case PRIORITY_NORMAL:
+                    logsManager.getValue().log(data, Normal.INSTANCE);
+                    break;
             }
 
         }catch (Exception e){
